When the native proxy rejects one of the three message actions, it reports an index together with a message, but the web page only ever receives code -1 and the message text. The index is lost, so a page that wants to react differently to different failures has to compare wording, which breaks as soon as a message is reworded or translated. Please pass the proxy's index on to the page as a numeric errIndex field in the error reply, for all three actions alike. The existing code and msg fields must keep their present values, and other replies stay unchanged.

The proxy answers a failed message action through callbackErr, which takes an int errMsgIndex and a String errMsg. Each of the three callbacks builds a FeedbackCallback, sets code to -1 and msg to errMsg, and sends its string form to request.callback. The first argument is never read in any of them. In the getMessageFromNative branch the comment even says so: the index argument is dropped. So the information arrives in this class and goes no further.

The effect is on the page. Suppose the proxy calls callbackErr(7, "timeout") for one failure and callbackErr(8, "timeout") for another. Under the present lines both produce an object with code -1 and msg "timeout", and the page has no way to tell them apart. If the messages do differ, the page can only compare text, and text is the part most likely to be reworded or translated. A number chosen by the business side is the better thing to branch on, and it is already in hand.

With the new lines the first call yields code -1, msg "timeout" and errIndex 7, and the second yields the same two fields with errIndex 8. A page that knows nothing of the field still reads the same code and the same msg as before, and one that wants the distinction reads a single extra number.

The obvious alternative is to put the index into code in place of -1. I reject it. Pages probably test for -1 today, and changing that value would break them. It would also mix two numbering schemes: the class description reserves 0 for success and -60 for a response that fails to convert, so a proxy that happened to report index 0 would look like a success. Keeping code as the outcome class and giving the index its own field avoids both problems.

Another option is to work the index into msg, for instance as a prefix. That changes a text which the page may display to a user, and it would force the page to parse it back out. A separate field beside code and msg costs the page nothing if it ignores it and needs no parsing if it does not.

I also consider making the field appear only when the page asks for it. That would need something new in the request, and the three branches parse two or more different request types that are defined elsewhere. An additional member in a JSON object is something page code normally tolerates, so a switch would bring complexity without a clear benefit. The one kind of page that could notice is one that checks the reply for an exact set of keys or compares the raw string, which is worth mentioning to page authors but is unlikely.

The three callbackErr bodies are identical apart from comments, and the index has to be handled the same way in each. Adding a third property three times over would invite one branch to drift from the others, so I move the construction of the error reply into one private static method that takes the index and the message and returns the string. Each callback then only sends that string. I leave the sending in the callbacks because request differs in type between branches, and the callback id is read from it there; the method does not need to know about either.

The value should be forwarded exactly as it came. It is tempting to omit it when it is 0, on the theory that 0 means no particular error, but nothing in this class says what any index means, and 0 may well be the first entry of a table on the proxy side. For callbackErr(0, "denied") the present reply is code -1 with msg "denied", and the new one has errIndex 0 besides. Negative values pass through as well. The page can then treat presence of the field as proof that the proxy itself reported the failure.

That leads to the replies which should not carry the field. A success has no index. The -60 reply comes from a failed conversion in this class, so there is no proxy index to report, and inventing one would undermine the meaning I just gave the field. I leave both alone, and the comment on the field name states this so that nobody later adds a made-up value for symmetry.

On types, the existing calls to addProperty in these bodies pass either a long literal or a String. I cast the int to long so that the new call has the same shape as the one for code, and no other overload has to exist. Widening an int to a long loses nothing. The message goes through the same addProperty call as before, so whatever a missing message does today it still does.

Some wording has to follow. The class description says an error yields code -1 and the proxy's message, which would be incomplete, and the comment about the dropped index would be plainly false. Both should mention the index. For the rest of the program nothing moves: the plugin list creates the class with new MessagePlugin(), and that keeps working because I introduce no constructor, while the signature of callbackErr is untouched.

A test should drive each of the three actions with a proxy that calls callbackErr with a distinctive index and message, then parse the string handed to the bridge callback and check code, msg and errIndex, along with the callback id it is addressed to. Using all three actions matters, since a missed branch is the likeliest mistake. One case with index 0 should pin down that the field is present rather than skipped, and a successful reply should be checked for having no errIndex at all.

@@ -3,8 +3,8 @@
  * page as a JSON envelope. getActionSet lists the names. onEvent parses the page's JSON into the
  * action's request type, wraps it with a typed result callback in a BridgeRequest, and returns the
  * boolean of the matching MessageApiProxy method. The callback replies with code 0 and the result
- * under data, code -1 and the proxy's message on error, or code -60 when converting the response
- * throws. Unknown actions are passed to the base plugin.
+ * under data, code -1 with the proxy's message and its error index on error, or code -60 when
+ * converting the response throws. Unknown actions are passed to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.message;
 
@@ -38,6 +38,15 @@
 
     // 获取复杂类型数据
     public static final String MESSAGE_ACTION_3 = "getComplexMessage";
+
+    /**
+     * Field of an error reply that carries the index the proxy passed to callbackErr. It stands
+     * beside code and msg, so the page can tell failures apart without comparing message text.
+     *
+     * It is written only when the proxy itself reports an error. A success reply has no index, and
+     * the -60 reply is produced by this class rather than by the proxy, so neither carries it.
+     */
+    private static final String FIELD_ERR_INDEX = "errIndex";
 
     /**
      * A new set each call, so callers may modify it freely. Every name here must be matched in
@@ -66,16 +75,14 @@
             // and delivers its MessageRsp or error through the callback.
             BridgeRequest bridgeRequest = new BridgeRequest<>(getBridgeContext(), action, request,
                     new BridgeResultCallback<MessageRsp>() {
-                        // Error reply: code -1 with the proxy's message. The index argument is
-                        // dropped.
+                        // Error reply: code -1 with the proxy's message, and the proxy's index
+                        // under errIndex.
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                // Addressed to the callback id from the page's request.
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            String errorReply = buildErrorReply(errMsgIndex, errMsg);
+
+                            // Addressed to the callback id from the page's request.
+                            bridgeCallback.callbackError(request.callback, errorReply);
                         }
 
                         // Success reply: the response becomes a generic JSON element placed under
@@ -121,11 +128,9 @@
                     new BridgeResultCallback<DefaultResponse>() {
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            String errorReply = buildErrorReply(errMsgIndex, errMsg);
+
+                            bridgeCallback.callbackError(request.callback, errorReply);
                         }
 
                         @Override
@@ -158,11 +163,9 @@
                     new BridgeResultCallback<ComplexRsp>() {
                         @Override
                         public void callbackErr(int errMsgIndex, String errMsg) {
-                            FeedbackCallback feedbackCallback = new FeedbackCallback();
-                            feedbackCallback.addProperty("code", -1L);
-                            feedbackCallback.addProperty("msg", errMsg);
-
-                                bridgeCallback.callbackError(request.callback, feedbackCallback.toString());
+                            String errorReply = buildErrorReply(errMsgIndex, errMsg);
+
+                            bridgeCallback.callbackError(request.callback, errorReply);
                         }
 
                         @Override
@@ -196,4 +199,24 @@
         // Actions matching none of the branches, including null, fall back to the base plugin.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Builds the JSON reply for an error reported by the proxy. All three actions use it, so the
+     * page reads the same fields whichever action failed.
+     *
+     * code is -1 for every proxy error and errIndex tells the errors apart. For example, index 7
+     * with the message "timeout" yields code -1, msg "timeout" and errIndex 7.
+     *
+     * @param errMsgIndex index given by the proxy, forwarded as it came, 0 included
+     * @param errMsg      message given by the proxy
+     * @return the reply as a JSON string, ready for the bridge callback
+     */
+    private static String buildErrorReply(int errMsgIndex, String errMsg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.addProperty("code", -1L);
+        feedbackCallback.addProperty("msg", errMsg);
+        // Widened to long so that it is written the same way as code.
+        feedbackCallback.addProperty(FIELD_ERR_INDEX, (long) errMsgIndex);
+        return feedbackCallback.toString();
+    }
 }
